The formatter's scanner already knows how to read markup: tags (quoted attribute values included) and character entities are treated as whitespace. Nobody can switch that on, though. The scanner is always built in plain-text mode, and the Builder has no setters and no way to produce a formatter. Callers who wrap HTML snippets therefore get leading and trailing marks chosen from letters inside tag names and entities.

Callers should be able to build a formatter for a chosen context direction, with markup mode on or off. Markup should then be honoured by both the first-strong and last-strong scans. `getInstance()` must keep returning the shared instances.

Today every `TextScanner` is built through a single constructor that hard-codes `isHtml = false`. That makes two sets of code unreachable. The first is the backward tag and entity handling in `previousDirectionality`, `skipTagBackward` and `skipEntityBackward`. The second is the forward tag and entity handling written inline in `firstStrongDirection`.

The public side has a matching gap. `Builder` has three package-private fields and nothing else. `getInstance()` builds one only to read its defaults, so it always returns `LTR` or `RTL` for the default locale. There is no way to pick a context direction, and no way to ask for markup handling.

The practical effect shows up when the input is an HTML fragment. Take the text `<b>` + U+05D0 + `</b>` in a left-to-right context.

The forward scan as it stands sees `<` first. That is class 13, and at depth 0 it records a level of 0, so the scan carries on. It then sees `b`, class 0, and returns -1.

The backward scan sees `>` (class 13), then `b`, class 0 at depth 0, and also returns -1.

So the single Hebrew letter, which is the only real text, decides neither mark. Suppose the heuristic reports left-to-right for this string. `isRtl2` and `isRtl3` then come from the LTR heuristic, which probably answers false. In that case no leading LRM and no trailing LRM are added, even though the visible content is right-to-left.

With markup mode on, the result changes. The forward scan reads `<b>` as one whitespace unit (12), then reads U+05D0 as class 1 at depth 0 and returns 1. The backward scan, through `skipTagBackward`, finds the `<` of `</b>`, returns 12, and then also reaches U+05D0 and returns 1. Both marks then become LRM, which is what protects the surrounding left-to-right text.

I want markup mode to be a property of the formatter, chosen once when it is built. The formatter already carries an int `flags` whose bit 2 gates the leading mark. I add a second bit, `MARKUP_FLAG = 4`, rather than a new boolean field.

This choice matters for the sharing logic. The shared instances are used only when `flags == 2` and the heuristic is the default. A formatter with the markup bit set therefore falls out of the shared path and gets its own instance, with no extra condition. A new field would have needed its own check in that expression.

On the Builder I add three public methods: `setRtlContext(boolean)`, `setMarkup(boolean)` and `build()`. Users have to call these by name, so they are part of the feature. `setMarkup` sets or clears bit 4 and leaves bit 2 alone.

`build()` takes over the expression that `getInstance()` used to hold inline. `getInstance()` becomes `new Builder().build()`, which returns exactly what it did before: a fresh Builder has `flags == 2` and the default heuristic, so one of the two shared instances comes back. Calling `setMarkup(true)` and then `setMarkup(false)` restores `flags` to 2, so that Builder also gets a shared instance again.

`setRtlContext` belongs in the same change. A caller building a formatter for markup usually knows the direction of the page that will hold the fragment. Without this setter the Builder would still be tied to `Locale.getDefault()`.

Inside `unicodeWrap` I derive `isMarkup` once from `this.flags`. I pass it to all four calls of `firstStrongDirection` and `lastStrongDirection`, two in the leading-mark expression and two in the trailing-mark condition. Both scan methods gain a boolean parameter and hand it to the `TextScanner` constructor, which now stores it instead of `false`.

Both scan methods are private, so changing their signatures breaks nothing outside the class. `unicodeWrap` keeps its signature, and its unused third parameter stays as it is.

For the forward direction I restructure `firstStrongDirection`. It currently inlines the surrogate handling, the tag skip and the entity skip. I move that into `TextScanner` as `nextDirectionality()`, with private `skipTagForward()` and `skipEntityForward()` helpers, mirroring the existing backward trio.

This keeps both directions side by side in one class, so the rules are easier to compare. It also shrinks the main loop of `firstStrongDirection` to a single call followed by the unchanged embedding switch.

Moving the code into the scanner means the rules can no longer drift apart between the two loops, which reach the same scanner from opposite ends. The post-loop backward walk in `firstStrongDirection` already uses `previousDirectionality`. After the change it honours markup too, because it runs on the same scanner instance.

I keep the forward skipping semantics exactly as they are in the inline code. A closed tag counts as 12. An unclosed `<` rewinds `pos` to just after itself, sets `currentChar` to 60 and counts as 13. An entity consumes up to and including the next `;`, or up to the end of the text if none follows, and always counts as 12.

That last rule is asymmetric with `skipEntityBackward`, which rewinds when it finds no `&`. I leave it alone because aligning it would change results beyond the task. A quoted attribute value is skipped to its matching quote, so `<a title="x>y">` is one unit.

Surrogate handling in `nextDirectionality` matches the old inline code. A high surrogate is read through `codePointAt` and advances by `charCount`. An unpaired one therefore advances by one and is classified as a code point. Markup checks only apply to non-surrogate chars, and only when `isHtml` is set.

A few edge cases are worth recording. Markup mode is opt-in because it changes the reading of plain text: in `a < b > c` the span `< b >` becomes whitespace. An entity written for a strong letter, such as a numeric reference to a Hebrew letter, now decides nothing, because all entities read as whitespace. And the heuristic passed to `unicodeWrap` still sees the raw text including tags, so markup mode affects only the marks, not the choice to embed. I state this in the Builder comment so nobody expects more.

I also update the class header comment to mention the Builder and markup mode. I extend the two scan-method comments to say that markup is honoured, and reword the `getInstance` comment, since the check now lives in `build`.

Tests should pin several things down. `getInstance()` must return the same shared object as before for each context. `new Builder().setMarkup(true).build()` must be a distinct instance, while toggling markup back off must return a shared one. The `<b>` example should gain LRM marks only in markup mode. An unclosed `<` must not swallow a following strong letter. A `>` inside a quoted attribute must not end the tag early. Finally, surrogate pairs must still classify as one code point in both modes.

@@ -6,6 +6,9 @@
  * marks depend on firstStrongDirection and lastStrongDirection, which walk the text with a
  * TextScanner and count explicit embedding levels. Both return 1 for right-to-left, -1 for
  * left-to-right and 0 when nothing decides.
+ *
+ * A Builder can choose the context direction and switch on markup mode. In markup mode both scans
+ * read each tag and each character entity as whitespace, so letters inside them decide nothing.
  */
 package o;
 
@@ -22,6 +25,10 @@
     private static final String LRM_STRING = Character.toString('\u200e');
     private static final String RLM_STRING = Character.toString('\u200f');
     /**
+     * Flag bit that makes the first and last strong direction scans treat the text as markup.
+     */
+    private static final int MARKUP_FLAG = 4;
+    /**
      * Shared instances for the default flags and heuristic, one per context direction.
      */
     private static TextDirectionFormatter LTR = new TextDirectionFormatter(false, 2,
@@ -39,6 +46,31 @@
          * locale.
          */
         boolean isRtlContext = isRtlLocale(Locale.getDefault());
+
+        /**
+         * Overrides the context direction taken from the default locale.
+         */
+        public final Builder setRtlContext(boolean rtlContext) {
+            this.isRtlContext = rtlContext;
+            return this;
+        }
+
+        /**
+         * With markup on, tags and character entities read as whitespace when the first and last
+         * strong chars are looked for. The heuristic passed to unicodeWrap still sees the raw text.
+         */
+        public final Builder setMarkup(boolean markup) {
+            this.flags = markup ? (this.flags | MARKUP_FLAG) : (this.flags & ~MARKUP_FLAG);
+            return this;
+        }
+
+        /**
+         * Returns one of the shared instances when flags and heuristic are the defaults, and a new
+         * formatter otherwise.
+         */
+        public final TextDirectionFormatter build() {
+            return (this.flags == 2 && this.heuristic == defaultHeuristic) ? this.isRtlContext ? RTL : LTR : new TextDirectionFormatter(this.isRtlContext, this.flags, this.heuristic);
+        }
     }
 
     static final class TextScanner {
@@ -63,10 +95,58 @@
             }
         }
 
-        TextScanner(CharSequence charSequence) {
+        TextScanner(CharSequence charSequence, boolean isHtml) {
             this.text = charSequence;
-            this.isHtml = false;
+            this.isHtml = isHtml;
             this.length = charSequence.length();
+        }
+
+        /**
+         * Runs after a '&' has been read going forward and moves past the next ';', or to the end
+         * of the text if none follows. The entity counts as whitespace (12).
+         */
+        private byte skipEntityForward() {
+            while (this.pos < this.length) {
+                char charAt = this.text.charAt(this.pos);
+                this.pos++;
+                this.currentChar = charAt;
+                if (charAt == ';') {
+                    break;
+                }
+            }
+            return 12;
+        }
+
+        /**
+         * Runs after a '<' has been read going forward and moves past the closing '>', jumping
+         * over quoted values so that a '>' inside quotes is ignored. A closed tag counts as
+         * whitespace. An unclosed '<' is rewound and counts as other neutral, so it does not
+         * consume the rest of the text.
+         */
+        private byte skipTagForward() {
+            int start = this.pos;
+            while (this.pos < this.length) {
+                char charAt = this.text.charAt(this.pos);
+                this.pos++;
+                this.currentChar = charAt;
+                if (charAt == '>') {
+                    return 12;
+                }
+                if (charAt == '\"' || charAt == '\'') {
+                    // skip to the closing quote
+                    while (this.pos < this.length) {
+                        char quoted = this.text.charAt(this.pos);
+                        this.pos++;
+                        this.currentChar = quoted;
+                        if (quoted == charAt) {
+                            break;
+                        }
+                    }
+                }
+            }
+            this.pos = start;
+            this.currentChar = 60;
+            return 13;
         }
 
         /**
@@ -132,6 +212,30 @@
         }
 
         /**
+         * Steps forward one code point from pos and returns its directionality, so callers must
+         * check pos < length first. A high surrogate with its pair after it is read as one code
+         * point, which moves pos on by two.
+         */
+        final byte nextDirectionality() {
+            char charAt = this.text.charAt(this.pos);
+            this.currentChar = charAt;
+            if (Character.isHighSurrogate(charAt)) {
+                int codePointAt = Character.codePointAt(this.text, this.pos);
+                this.pos += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            this.pos++;
+            byte directionalityOf = directionalityOf(charAt);
+            if (!this.isHtml) {
+                return directionalityOf;
+            }
+            if (charAt == '<') {
+                return skipTagForward();
+            }
+            return charAt == '&' ? skipEntityForward() : directionalityOf;
+        }
+
+        /**
          * Steps back one code point from pos and returns its directionality, so callers must check
          * pos > 0 first. A low surrogate with its pair before it is read as one code point, which
          * moves pos back by two.
@@ -158,10 +262,9 @@
     }
 
     public static TextDirectionFormatter getInstance() {
-        // A fresh Builder keeps the default flags and heuristic, so this check holds and one of
-        // the two shared instances is returned.
-        Builder builder = new Builder();
-        return (builder.flags == 2 && builder.heuristic == defaultHeuristic) ? builder.isRtlContext ? RTL : LTR : new TextDirectionFormatter(builder.isRtlContext, builder.flags, builder.heuristic);
+        // A fresh Builder keeps the default flags and heuristic, so build returns one of the two
+        // shared instances.
+        return new Builder().build();
     }
 
     private TextDirectionFormatter(boolean isRtlContext, int flags, TextDirectionHeuristic textDirectionHeuristic) {
@@ -177,6 +280,8 @@
         boolean isRtl = textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int i = this.flags;
+        // In markup mode the strong direction scans read tags and entities as whitespace.
+        boolean isMarkup = (i & MARKUP_FLAG) != 0;
         String str = "";
         boolean markLtr = false;
         // Leading mark, only when flags has the 2 bit set. In a left-to-right context an LRM is
@@ -185,7 +290,7 @@
         // first strong char is left-to-right.
         if ((i & 2) != 0) {
             boolean isRtl2 = (isRtl ? TextDirectionHeuristics.rtlHeuristic : TextDirectionHeuristics.ltrHeuristic).isRtl(charSequence, 0, charSequence.length());
-            spannableStringBuilder.append((this.isRtlContext || !(isRtl2 || firstStrongDirection(charSequence) == 1)) ? (!this.isRtlContext || (isRtl2 && firstStrongDirection(charSequence) != -1)) ? str : RLM_STRING : LRM_STRING);
+            spannableStringBuilder.append((this.isRtlContext || !(isRtl2 || firstStrongDirection(charSequence, isMarkup) == 1)) ? (!this.isRtlContext || (isRtl2 && firstStrongDirection(charSequence, isMarkup) != -1)) ? str : RLM_STRING : LRM_STRING);
         }
         // Example: right-to-left text in a left-to-right context becomes RLE + text + PDF, so the
         // text around it keeps the context order.
@@ -200,12 +305,12 @@
         boolean isRtl3 = (isRtl ? TextDirectionHeuristics.rtlHeuristic : TextDirectionHeuristics.ltrHeuristic).isRtl(charSequence, 0, charSequence.length());
         // The trailing mark mirrors the leading one but looks at the last strong char; flags do
         // not gate it.
-        if (!this.isRtlContext && (isRtl3 || lastStrongDirection(charSequence) == 1)) {
+        if (!this.isRtlContext && (isRtl3 || lastStrongDirection(charSequence, isMarkup) == 1)) {
             markLtr = true;
         }
         if (markLtr) {
             str = LRM_STRING;
-        } else if (this.isRtlContext && (!isRtl3 || lastStrongDirection(charSequence) == -1)) {
+        } else if (this.isRtlContext && (!isRtl3 || lastStrongDirection(charSequence, isMarkup) == -1)) {
             str = RLM_STRING;
         }
         spannableStringBuilder.append(str);
@@ -221,10 +326,11 @@
      * adds one and an opening takes one away. lastNonEmptyLevel holds the depth of the first
      * non-ignorable char met. A strong char at depth 0 decides at once. Example 'x' + RLE + 'ab' +
      * PDF: the PDF lifts level to 1, 'b' records 1, and the RLE at level 1 returns 1 even though
-     * 'ab' is left-to-right.
+     * 'ab' is left-to-right. With isHtml set, a tag or entity ending at the cursor is read as one
+     * whitespace unit.
      */
-    private static int lastStrongDirection(CharSequence charSequence) {
-        TextScanner textScanner = new TextScanner(charSequence);
+    private static int lastStrongDirection(CharSequence charSequence, boolean isHtml) {
+        TextScanner textScanner = new TextScanner(charSequence, isHtml);
         textScanner.pos = textScanner.length;
         int lastNonEmptyLevel = 0;
         int level = 0;
@@ -280,75 +386,18 @@
      * Scans forward to the first char that decides. level counts open embeddings, and
      * levelDirection holds the direction of the latest opening, reset to 0 by a PDF. A strong char
      * at depth 0 returns at once. Any non-ignorable char inside an embedding ends the loop, and
-     * the enclosing embedding then decides.
+     * the enclosing embedding then decides. With isHtml set, both the forward scan and the
+     * backward walk read each tag or entity as one whitespace unit.
      */
-    private static int firstStrongDirection(CharSequence charSequence) {
-        TextScanner textScanner = new TextScanner(charSequence);
+    private static int firstStrongDirection(CharSequence charSequence, boolean isHtml) {
+        TextScanner textScanner = new TextScanner(charSequence, isHtml);
         textScanner.pos = 0;
         int firstNonEmptyLevel = 0;
         int levelDirection = 0;
         int level = 0;
         while (textScanner.pos < textScanner.length && firstNonEmptyLevel == 0) {
-            byte b;
-            char charAt = textScanner.text.charAt(textScanner.pos);
-            textScanner.currentChar = charAt;
-            if (Character.isHighSurrogate(charAt)) {
-                int codePointAt = Character.codePointAt(textScanner.text, textScanner.pos);
-                textScanner.pos += Character.charCount(codePointAt);
-                b = Character.getDirectionality(codePointAt);
-            } else {
-                textScanner.pos++;
-                b = TextScanner.directionalityOf(textScanner.currentChar);
-                // In markup mode a whole tag or entity is read as one unit and treated as
-                // whitespace.
-                if (textScanner.isHtml) {
-                    char c = textScanner.currentChar;
-                    if (c == '<') {
-                        // skip a tag, quoted attribute values included
-                        int start = textScanner.pos;
-                        byte tagDirectionality = 12;
-                        while (true) {
-                            if (textScanner.pos >= textScanner.length) {
-                                // An unclosed '<' is rewound and counted as other neutral, so it
-                                // does not consume the rest of the text.
-                                textScanner.pos = start;
-                                textScanner.currentChar = 60;
-                                tagDirectionality = 13;
-                                break;
-                            }
-                            char next = textScanner.text.charAt(textScanner.pos);
-                            textScanner.pos++;
-                            textScanner.currentChar = next;
-                            if (next == '>') {
-                                break;
-                            } else if (next == '\"' || next == '\'') {
-                                while (textScanner.pos < textScanner.length) {
-                                    char quoted = textScanner.text.charAt(textScanner.pos);
-                                    textScanner.pos++;
-                                    textScanner.currentChar = quoted;
-                                    if (quoted == next) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        b = tagDirectionality;
-                    } else if (c == '&') {
-                        while (true) {
-                            if (textScanner.pos >= textScanner.length) {
-                                break;
-                            }
-                            char next = textScanner.text.charAt(textScanner.pos);
-                            textScanner.pos++;
-                            textScanner.currentChar = next;
-                            if (next == ';') {
-                                break;
-                            }
-                        }
-                        b = 12;
-                    }
-                }
-            }
+            // In markup mode a whole tag or entity is read as one unit and treated as whitespace.
+            byte b = textScanner.nextDirectionality();
             if (b != 0) {
                 if (b != 1 && b != 2) {
                     if (b != 9) {
